When a second order is requested from the same OrderDetailsPresenter before the first answer is in, both answers reach the listener under the same requestCode, and whichever arrives last wins. The user can end up looking at the order they left, or at an error for it, and the progress display closes while the wanted order is still loading.

Only the most recently requested order should count. An overtaken load should deliver no Result, raise no error dialog and leave the newer load's progress alone. A load that is not overtaken should behave as it does today.

Each call to loadOrderDetails is independent at present. It creates a call through fetchAlphaOrder, shows progress, tracks the call and enqueues it with its own callback. Both callback methods start with dismissProgress and then go straight to delivery: onError hands the listener an ErrorResult, and onSuccess passes the body to handleResponse. Nothing in either method asks whether the order it was sent for is still the one wanted.

That matters because every Result carries the same requestCode, a static value derived from the class name, so it identifies the kind of answer and not the order. AlphaOrderDetailsFragment registers itself as the listener, calls loadOrderDetails with an orderId, and recognises the answer by comparing the result type with OrderDetailsPresenter.requestCode. With two loads in flight that comparison holds for both, so it cannot protect the screen. The place that does know which answer belongs to which request is the presenter, because the callback is created next to the call.

Take order 41 requested first and 42 right after, with the answer for 42 coming back sooner. Today progress is shown twice, the answer for 42 dismisses it and is delivered, and then the answer for 41 dismisses it again and is delivered under the same requestCode. The listener's last word is 41, although 42 was asked for last. With the new behaviour, starting 42 makes its call the current one. The answer for 42 matches, clears the current call, closes progress and is delivered. When 41 arrives, its call is compared with null, does not match, and is dropped.

The failure variant is just as awkward. Suppose 41 fails while 42 is still running. Today onError closes progress and sends an ErrorResult, so the listener is told that loading failed although the order it wants is still on its way. With the check in front, the failure of 41 returns at once: no ErrorResult, and progress stays up until 42 answers.

I want to remember the current call in a field and compare by identity, not compare order ids. Ids would not separate two loads of the same order, such as a repeated request after the order changed on the server, where the older answer may carry older data. The Call object is unique to each load and already at hand, so no counter is needed either. The local variable has to be final so the callback can capture it under any language level the project may use.

The obvious alternative is to cancel the overtaken call. Retrofit reports a cancelled call as a failure, so the callback would still fire and I would need the same identity check anyway. ApiCallback also receives the context, so it probably does something of its own with certain failures, and I would have to check that a deliberate cancel does not surface to the user there. Letting the old request run out costs one wasted answer and avoids that question. The call is still passed to trackCall as before, so whatever the base class does with tracked calls is unaffected.

Progress needs some care. Today every showProgress is eventually paired with a dismissProgress from the same load. If an overtaken load simply returns early, its dismissal goes missing, and depending on how the base class holds the progress display, one could be left on screen. So when a new load begins while another is current, I dismiss first and then show again. That keeps the pairing whether the base class replaces a dialog, reuses it or counts. There may be a brief flicker, which I accept.

Order inside the finishing step matters too. The current call is cleared before anything is delivered, so a listener that starts another load from within onResult begins from a clean state and its new progress is not closed by the load that is just ending. Likewise, the new call becomes current before enqueue, so even a very early failure finds itself registered. The field is a plain one: Retrofit's Android callbacks normally come back on the main thread, and loads are probably started from there as well.

The guarantee holds per presenter instance. Two presenters sharing a listener still deliver independently, and a static field would be wrong because separate screens would then drop each other's answers. It still has to be checked whether the fragment keeps one presenter across loads; if it builds a new one each time, it should reuse it to benefit. The comment at the top of the file says every outcome reaches the listener, which stops being true, so it has to be reworded, and the method's own documentation should state the rule.

Tests should pin down four cases with controllable calls. A single load gives exactly one Result and one dismissal, both for success and for failure. Two loads answered in reverse order give only the second order's data. An early failure of the first gives no ErrorResult and does not close the second's progress. Finally, a load started from inside onResult is still delivered, with its progress staying up until it answers.

@@ -1,9 +1,10 @@
 /*
  * Loads the full details of one order and passes them to a ResultListener. loadOrderDetails
  * enqueues fetchAlphaOrder for the given id with progress shown. On success, handleResponse checks
- * the response and requires a non-null data block before delivering it. Every outcome reaches the
- * listener under requestCode, as an ErrorResult on failure, with an error dialog when the failure
- * comes from checking the response.
+ * the response and requires a non-null data block before delivering it. The outcome of the latest
+ * load reaches the listener under requestCode, as an ErrorResult on failure, with an error dialog
+ * when the failure comes from checking the response. A load that is overtaken by a newer one on the
+ * same presenter ends silently: no Result, no dialog, and the newer load's progress stays up.
  */
 package app.order.presenter;
 
@@ -27,12 +28,19 @@
 import retrofit2.Retrofit;
 
 /**
- * Presenter for Order details fetch
+ * Presenter for Order details fetch. One presenter loads one order at a time: asking for another
+ * order while a load is running makes the newer request the only one that is answered
  */
 public class OrderDetailsPresenter extends BaseListPresenter {
 
   /** User request code */
   public static Integer requestCode = OrderDetailsPresenter.class.getName().hashCode();
+
+  /**
+   * Call of the latest load, null when no load is running. requestCode is the same for every order,
+   * so this is what tells a wanted answer from an overtaken one
+   */
+  private Call<AlphaOrderDetailsResponse> currentDetailsCall;
 
   /**
    * Parameterized Constructor for OrderDetailsPresenter
@@ -63,7 +71,35 @@
   }
 
   /**
-   * Load Order details from server
+   * Makes the given call the current one and shows progress for it. An earlier call that is still
+   * running is left to finish, but its answer will be dropped
+   *
+   * @param call
+   */
+  private void beginDetailsLoad(Call<AlphaOrderDetailsResponse> call) {
+    // An overtaken call no longer closes its own progress, so that is done here.
+    if (currentDetailsCall != null) dismissProgress();
+    currentDetailsCall = call;
+    showProgress();
+  }
+
+  /**
+   * Ends the load of the given call and closes its progress, provided it is still the current one
+   *
+   * @param call
+   * @return true if the outcome should be delivered, false if a newer load has overtaken it
+   */
+  private boolean finishDetailsLoad(Call<AlphaOrderDetailsResponse> call) {
+    if (call != currentDetailsCall) return false;
+    // Cleared before delivery, so that the listener can start the next load from onResult.
+    currentDetailsCall = null;
+    dismissProgress();
+    return true;
+  }
+
+  /**
+   * Load Order details from server. If an earlier load is still running, this one takes its place
+   * and the listener hears only about this one
    * 
    * @param id
    */
@@ -71,14 +107,15 @@
     // The id goes to fetchAlphaOrder exactly as given; this method has no null guard of its own.
     Retrofit client = ApiClientFactory.createMainApiClient(context);
     AlphaOrderApi api = client.create(AlphaOrderApi.class);
-    Call<AlphaOrderDetailsResponse> call = api.fetchAlphaOrder(id);
-    showProgress();
+    final Call<AlphaOrderDetailsResponse> call = api.fetchAlphaOrder(id);
+    beginDetailsLoad(call);
     trackCall(call);
     call.enqueue(
       new ApiCallback<com.dalveno.generic.response.AlphaOrderDetailsResponse>(context) {
         @Override
         public void onError(Throwable throwable) {
-          dismissProgress();
+          // The failure of an overtaken load says nothing about the order wanted now.
+          if (!finishDetailsLoad(call)) return;
           if (listener != null)
             listener.onResult(new Result(new ErrorResult(), requestCode));
         }
@@ -86,9 +123,9 @@
         @Override
         public void onSuccess(
           Response<com.dalveno.generic.response.AlphaOrderDetailsResponse> response) {
-          // Progress closes before the body is checked, so it is already gone when the dialog or
-          // the listener's Result appears.
-          dismissProgress();
+          // An overtaken answer is dropped unchecked. Otherwise progress closes before the body is
+          // checked, so it is already gone when the dialog or the listener's Result appears.
+          if (!finishDetailsLoad(call)) return;
           handleResponse(response.body());
         }
       });
